The home screen crashes when a section is opened twice in quick succession. Each section has both a card and a button, and tapping them, or tapping any two tiles, before the first transition finishes makes the second tap navigate from a screen that is no longer home. The navigation controller then throws. The same can happen when a permission grant arrives after the user has already left home. Wanted: once home is no longer the current screen, a second open request is simply ignored. The first request still opens its section exactly as it does today.

Every open method on this screen ends the same way when its permissions are present. It calls NavHostFragment.findNavController(this).navigate with one of the action_homeFragment_to_... ids and null arguments and options. These actions belong to the home destination. The method never checks whether home is still the current destination when the call happens.

That matters because the layout wires each section twice. onViewCreated gives appsCard a HomeClickListener and appsButton a HomeActionListener, both with index 0. Audios and contacts follow the same pattern. So two views open each section, and other tiles sit right next to them. A second tap can reach the fragment after the first tap's navigate call has already run.

NavController.navigate changes the current destination synchronously. After the first call, the controller sits on the apps screen, even though this fragment's views may still be on screen and still accept touches during the transition. The second call asks the new current destination for action_homeFragment_to_appsFragment. That destination does not have it, so the controller treats the id as a destination id, finds nothing, and throws IllegalArgumentException. The click runs on the main thread, so the app crashes.

Here is a concrete case. The user taps appsCard and then audiosButton within a few hundred milliseconds. Today the first tap navigates, because both storage permissions are granted or SDK_INT is below 23, and the current destination becomes the apps screen. The second tap reaches openAudiosWithPermission and calls navigate with action_homeFragment_to_audiosFragment, and that throws. With the new lines, the first tap behaves exactly as before. The second tap finds that the current destination has no action with that id and returns without doing anything.

The permission path has the same weakness. onRequestPermissionsResult calls the matching open method again on a grant, and that method navigates. The result is delivered asynchronously, after the system dialog closes. If anything has moved the controller off home in between, for example a deep link or a tap that did not need permission, the navigate call fails in the same way. Guarding the navigation itself covers both paths. I do not need a separate check in the callback.

I considered comparing the current destination's id against a home destination id. That depends on a resource name I would be inferring from the action names, and I would rather not. Asking the current destination whether it can perform the exact action is more direct. NavDestination.getAction returns the action from this destination or from its parent graphs, and null when there is none. That is precisely the condition under which navigate would throw. It also works unchanged if home is ever reached through a different graph id.

I also considered a simple "already navigating" boolean on the fragment. It would need resetting on return to home, in onResume or onViewCreated. It would also wrongly block a permission result that arrives after the user came back. Reading the controller's live state avoids keeping any of this in sync.

The change therefore adds one private helper that holds the controller and the current destination. It returns early when the destination is null or has no action for the given id, and otherwise calls navigate with the same null arguments and options as today. All six open methods route through it: apps, images, videos, audios, contacts and documents. Leaving even one of them calling navigate directly would leave that section's double tap crashing. The helper needs NavController and NavDestination from the navigation library the file already uses, so both imports come along. It is private, so nothing outside the fragment changes shape. openAppsWithPermission and its siblings keep their public final signatures, which the listener classes call.

The permission branches stay untouched. Each method still checks its permissions first and still requests them under its own code when they are missing. The guard only affects the navigation half. A second tap while the permissions are missing still issues a request, as today. Covering that is a separate concern from the crash. The existing comments stay accurate. The one saying that below API 23 the apps method navigates at once remains true whenever home is current, which is the only state in which it could succeed anyway.

One edge case is a null current destination. That happens before the graph is set, and this fragment only exists as part of the graph, so it should not occur here. Treating it as "do nothing" is still safer than dereferencing it. Another edge case is an action defined globally in the parent graph. getAction would find it from any destination, so the guard would let a second navigate through and stack the section twice. That is no worse than intended behaviour and does not crash. The actions here are named after homeFragment, so they are probably local to it.

A test should first pin down that a single tap still lands on the section. appsButton.performClick with storage granted should leave the controller on the apps destination, which the existing clicks in the home screen test rely on. Next, a test should perform two clicks in a row, appsCard then audiosButton, on a TestNavHostController with the real graph. It should assert that no exception escapes and that the current destination is the apps screen, not audios. Finally, a test should call onRequestPermissionsResult with REQUEST_IMAGES and a single PERMISSION_GRANTED after moving the controller elsewhere, and assert that it neither throws nor navigates.

Under the present lines, that last case calls openImagesWithPermission. The permission check passes, so it calls navigate with action_homeFragment_to_imagesFragment from a non-home destination and throws. Under the new lines, the same call reaches the helper, finds no such action on the current destination, and returns. No toast is shown either, because the grant branch still returns before the shared message, exactly as before.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bluetooth.share.app.R;
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Navigates along one of the home actions only while the home screen is still the current
+     * destination. A card and its button both open the same section, so a quick second tap, or a
+     * permission result that arrives after the user has already moved on, would otherwise ask the
+     * controller for an action the new destination does not have, which throws.
+     */
+    private void navigateFromHome(int actionId) {
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        // No current destination, or one without this action, means home is no longer showing,
+        // so the request is dropped instead of crashing.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, null, null);
+    }
+
+    /**
      * Opens the apps screen only when both storage permissions are held. Otherwise it requests
      * them under REQUEST_APPS and returns, leaving navigation to the permission callback.
      */
@@ -127,7 +146,7 @@
                 == PackageManager.PERMISSION_GRANTED)
         && (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED)) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_appsFragment, null, null);
+            navigateFromHome(R.id.action_homeFragment_to_appsFragment);
         } else {
             // Both are requested even if one is already granted, which keeps the result array in
             // the order that indexes 0 and 1 are checked in onRequestPermissionsResult.
@@ -146,7 +165,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_imagesFragment, null, null);
+            navigateFromHome(R.id.action_homeFragment_to_imagesFragment);
         } else {
             // The method returns after the request, and navigation happens only if the callback
             // sees a grant.
@@ -158,7 +177,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_videosFragment, null, null);
+            navigateFromHome(R.id.action_homeFragment_to_videosFragment);
         } else {
             requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_VIDEOS);
         }
@@ -168,7 +187,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_audiosFragment, null, null);
+            navigateFromHome(R.id.action_homeFragment_to_audiosFragment);
         } else {
             requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_AUDIOS);
         }
@@ -182,7 +201,7 @@
                 == PackageManager.PERMISSION_GRANTED)
         && (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED)) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_contactsFragment, null, null);
+            navigateFromHome(R.id.action_homeFragment_to_contactsFragment);
         } else {
             requestPermissions(
                     new String[] {
@@ -198,8 +217,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_homeFragment_to_documentsFragment, null, null);
+            navigateFromHome(R.id.action_homeFragment_to_documentsFragment);
         } else {
             requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOCUMENTS);
         }
